The welcome line on the screen shown after affiliate registration trusts whatever name it is given. With no registration data it greets the user as "null, Welcome to", and a blank name leaves a stray comma in front. Stray spaces or line breaks inside a name are displayed as they come, and a long name has no side margin and no centring when it wraps. The greeting should read as a proper sentence in all these cases, and simply say "Welcome to" when there is no usable name. Ordinary names must keep today's wording.

The welcome line is built by a single string template, `"${data?.full_name}, Welcome to"`, where `data` comes straight from `model.state.value.data`. The safe call protects against a crash, but it does not protect the text. A Kotlin template renders a null expression as the four letters null, so the absence of data turns into a visible word. The comment above the read already admits this, which tells me the behaviour is known and simply unhandled.

With `data` equal to null, the present line produces "null, Welcome to". This is the first sentence the user reads after finishing a registration, so it looks like a fault at exactly the moment the app should be reassuring. What I want there is "Welcome to", which still reads correctly because the next text on the screen completes the sentence.

Null is not the only input that breaks the sentence. If `full_name` is an empty string, the template yields ", Welcome to", and three spaces yield "   , Welcome to". Both are the same problem in a different form: there is no name to show, yet the comma that belongs to the name remains. A plain elvis fallback on the name would cure null and leave these two alone, so the decision has to rest on whether anything readable is left, not on null.

The spacing inside a name matters as well. Given "  Jane \n Doe ", the present template keeps every character, so the line breaks in the middle of the name and a gap sits before the comma. After the change the same input gives "Jane Doe, Welcome to". I collapse each run of whitespace to one space and then trim the ends, which also reduces a blank name to an empty string, so a single emptiness check covers null, empty and blank together.

For the whitespace pattern I use `[\s\p{Z}]+` and not `\s+` alone. Regex engines differ on whether `\s` includes the no-break space, and a name pasted from a document can easily contain one. Adding the Unicode separator class makes local unit tests and devices agree. The replacement is a constant single space, and the name is only ever the input, so characters such as a dollar sign in a name have no special meaning there.

I put the text rule in `registrationWelcomeText`, a plain function from `String?` to `String`, because all the decisions here are about text and none of them need Compose. Writing the condition inline in the `text` argument would work too, but checking it would then mean composing the whole screen with a view model behind it. I make the function internal so that a unit test in the same module can call it, while nothing outside the module gains a new entry point.

Another option is to hide the line altogether when the name is missing. I reject that because the text directly after it is the second half of the same greeting, and it would stand there without its beginning. Showing a loading state is also possible, but nothing in these lines tells me whether missing data means "still loading" or "never coming", and a spinner that might never end is worse than a greeting without a name. Substituting a word such as "there" or "friend" would invent copy nobody has asked for.

The view model is another candidate place for the clean-up. I leave it alone, since the name is probably used for other things there, and rewriting it at the source could change data that should stay as the user typed it. Tidying the value only for display keeps the effect inside this one line of text. I assume `full_name` is a string, nullable or not; either is accepted by a `String?` parameter.

Long names are a layout matter and not a text one. The current `TextView` for this line has only a top padding of 20dp and no `textAlign`, so a name long enough to wrap can run right up to the screen edges, and its lines probably align to the start although the greeting is meant to look centred. I give the line a 10dp horizontal padding and `TextAlign.Center`, and keep the 20dp on top. I do not cut the name short, because dropping part of somebody's name in a personal greeting is a poor trade, and wrapping loses nothing.

That `TextView` moves into a small private composable, `RegistrationWelcomeLine`, which takes the nullable name. The screen then only passes `data?.full_name` along, and the text rule and the wrapping rule sit beside each other. Weight, colour and size are carried over unchanged, so a normal short name should look as it does now. The signature of `CompleteRegistrationScreen` needs no change, and its callers are unaffected.

The comments have to follow the behaviour. The one above the state read describes the word null being printed, which stops being true, so it now says that null counts as a missing name. The header and the screen's own documentation also gain a short statement that a name may be absent and what the reader gets in that case, since this is something a caller can rely on.

A unit test on `registrationWelcomeText` should pin down that null, "" and "   " all give exactly "Welcome to", with no comma. It should check that "Jane Doe" gives "Jane Doe, Welcome to", which guards the wording used today, and that "  Jane \n Doe " gives the same result. A name with a no-break space between its words belongs there too, as it is the case that justifies the wider pattern. The wrapping is best checked by eye with a very long name on a narrow screen, ideally with a large font scale as well.

@@ -4,6 +4,10 @@
  * line, an animation, next-step instructions and two actions in one scrollable column. The screen
  * performs no work of its own. Both actions are passed to the RegisterAffiliateView delegate,
  * which decides where the flow goes next.
+ *
+ * The name in the welcome line comes from registration data and can be missing, blank or badly
+ * spaced. It is tidied for display only, and the greeting stands without a name when nothing
+ * readable is left.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.register.compose
 
@@ -43,8 +47,33 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Matches any run of whitespace. Line breaks count, and so do Unicode separators such as the
+ * no-break space, which the plain whitespace class does not cover on every regex engine.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Builds the first line of the greeting. The affiliate title shown below it completes the
+ * sentence, so the result has to read well both with and without a name.
+ *
+ * Whitespace runs inside [fullName] become single spaces and the ends are trimmed. A name that is
+ * null, empty or only whitespace is left out together with its comma.
+ */
+internal fun registrationWelcomeText(fullName: String?): String {
+  val name = fullName.orEmpty().replace(whitespaceRun, " ").trim()
+  return if (name.isEmpty()) {
+    "Welcome to"
+  } else {
+    "$name, Welcome to"
+  }
+}
+
+/**
  * The view model defaults to the instance Koin supplies. A caller or preview can pass its own
  * instead.
+ *
+ * The state may hold no data, or data without a usable name. The screen is still shown in full
+ * then, with a greeting that does not address the user by name.
  */
 @Composable
 fun CompleteRegistrationScreen(
@@ -72,16 +101,10 @@
     ) {
       AffiliateHeaderBanner(Modifier.fillMaxWidth().padding(horizontal = 15.dp))
     }
-    // The state is read once per composition. When data is null, the safe call makes the template
-    // print the literal word null, giving "null, Welcome to".
+    // The state is read once per composition. When data is null, the safe call passes null on,
+    // and the welcome line treats that as a missing name.
     val data = model.state.value.data
-    TextView(
-      modifier = Modifier.padding(top = 20.dp),
-      text = "${data?.full_name}, Welcome to",
-      fontWeight = FontWeight.SemiBold,
-      color = "#2b2b41".getFromColorCode(),
-      fontSize = 16.sp
-    )
+    RegistrationWelcomeLine(fullName = data?.full_name)
     TextView(
       modifier = Modifier,
       text = stringResource(R.string.ellavan_affiliate),
@@ -156,3 +179,21 @@
     )
   }
 }
+
+/**
+ * Shows the welcome line for [fullName], which may be null or blank. See
+ * [registrationWelcomeText] for how such names are handled.
+ */
+@Composable
+private fun RegistrationWelcomeLine(fullName: String?) {
+  // A long name wraps onto further lines instead of being cut. The side padding keeps those lines
+  // off the screen edges, and the centred text keeps them in line with the rest of the greeting.
+  TextView(
+    modifier = Modifier.padding(horizontal = 10.dp).padding(top = 20.dp),
+    text = registrationWelcomeText(fullName),
+    fontWeight = FontWeight.SemiBold,
+    color = "#2b2b41".getFromColorCode(),
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center
+  )
+}
